The password reset screen lets the user press submit at any moment, even with every field still empty, and leaves any check for missing input to whatever the presenter does next. Nothing on screen shows when the form is ready to send. The keyboard's action key on the new password field also does nothing useful, so the user has to close the keyboard and find the button. The submit button should stay disabled until phone, code and new password all hold something other than spaces. The keyboard's done key on the password field should submit a complete form, or move focus to the first empty field.

Today the screen is a thin shell. `initView` finds the three `EditText` fields and the send-code button, attaches the activity as click listener to that button and to the view with id `forget_submit`, and builds a `ForgetPresenter` with the activity as its `IForgetView`. When submit is tapped, `onClick` closes the keyboard and calls `forgetPresenter.submit()` at once. Nothing checks whether any field has content first, and the submit view is never looked at again after the listener is attached, so it always looks the same and always takes a tap.

That leaves two gaps. The form gives no sign of when it is complete, and a user who skips the code, or types only spaces into a field, can still send it. Any complaint about missing input then has to come from the presenter, probably through `show`, which only raises a toast after the keyboard has already been closed. The other gap is the keyboard. The password field is the last one the user fills in, but its action key is not tied to anything here, so finishing the form means closing the keyboard and tapping the button.

I want the screen to own this readiness check, because the check depends only on what is in the three fields and the activity already exposes them through `getPhone`, `getCode` and `getNewPsd`. Those getters trim their values, and I reuse them, so "complete" means all three trimmed strings are non-empty. A field that holds only spaces counts as empty, which agrees with what the presenter already receives. I keep the presenter out of this: `IForgetView` and `ForgetPresenter` live elsewhere and other code relies on them, and this feature needs no new contract between the two.

For the button, I keep a reference to the `forget_submit` view as a plain `View`. Its concrete widget type is set in the layout, and `setEnabled` is all I need, so a `Button` cast would only add a risk. One `TextWatcher`, shared by the three fields, calls an `updateSubmitState` helper from `afterTextChanged`. That helper sets the submit view's enabled state from `isInputComplete()`. I call it once more at the end of `initView` so the button starts disabled on an empty form. Text that the framework restores after recreation goes through `setText`, which fires the watchers that are already attached, so the button should follow restored input without any extra state handling.

I could have left the button enabled and shown a toast on an incomplete tap. But that keeps the dead tap and tells the user nothing until after the fact. A disabled button shows the state all the time and costs no new message text. Disabling the send-code button in the same way would be tempting too, but I leave `codeButton` alone on purpose. `getCodeButton` hands that button to the presenter, which most likely disables it and rewrites its text during a countdown. A watcher that changes its enabled state would fight with that.

Both the button tap and the keyboard action now go through one private `trySubmit` method. It returns false and does nothing when the input is incomplete. Otherwise it closes the keyboard and calls `forgetPresenter.submit()`, which is the same pair of calls `onClick` makes today, in the same order. The `forget_submit` case in `onClick` just calls it. A disabled view gets no clicks anyway, so the guard inside mostly serves the keyboard path.

For the keyboard, I set `IME_ACTION_DONE` on `newPsd` in code so the action key is the same whatever the layout declares. I then attach an `OnEditorActionListener`. It reacts to the done action, and to a hardware enter key, which arrives with an event and usually `IME_NULL` as the action id. To avoid submitting twice for one enter press, it acts only when there is no event or the event is a key-down, and it consumes both the down and the up. Any other action id returns false and keeps the default behaviour.

If the done key is pressed on an incomplete form, the listener calls a `focusFirstEmpty` helper instead of submitting. It moves focus to the first field whose trimmed text is empty, going through phone, then code, then password. Because the listener returns true, the keyboard stays open for that field. On a complete form, `trySubmit` closes the keyboard as the button path does.

Some examples. With phone "13800000000", code empty and password "abc123", the current code lets submit be tapped and calls `forgetPresenter.submit()` with `getCode()` returning "". With the new lines the submit view is disabled, and pressing done on the password field moves focus to the code field. With phone "   ", code "1234" and password "abc123", `getPhone()` trims to "", so today the presenter is called with an empty phone. Afterwards the button stays disabled and done focuses the phone field. With all three filled, both paths call `closeKeyboard()` and then `forgetPresenter.submit()`, exactly as the button does today.

The order inside `initView` matters. `submitButton` has to be assigned before the watchers are attached, because a watcher firing with the reference still null would crash. The watchers do not touch the presenter, so creating it after them is safe. The editor listener only runs on user input, by which point the presenter exists. `openLock`, `initImmersionBar` and the `IForgetView` getters keep their behaviour.

Some comments become false and need mending. The class header says the screen only gathers input and passes its two button taps on, which is no longer true. The note on `getPhone` should mention that a field of only spaces also keeps the submit button disabled. The new field and helpers get short comments in the same style.

A test should pin down that the submit view is disabled on a fresh screen. It should become enabled only once all three fields hold non-space text, and turn disabled again when any field is cleared. Done on an incomplete form should move focus to the first empty field without calling the presenter. Done on a complete form should call `submit()` exactly once. A launch test reaches this screen from the login screen, and that should be unaffected. Any existing test that taps submit on an empty form still has to be checked, since that tap now does nothing.

@@ -1,15 +1,22 @@
 /*
- * Lets the user reset a password, with the screen only gathering input and passing its two button
- * taps to a ForgetPresenter built with the activity as its IForgetView. Through the IForgetView
+ * Lets the user reset a password, with the screen gathering input, keeping the submit button
+ * disabled until phone, code and new password are all filled in, and passing its two button taps
+ * (or the keyboard's done action on the password field) to a ForgetPresenter built with the
+ * activity as its IForgetView. Through the IForgetView
  * getters it offers the trimmed phone, code and new password and the send-code button itself, and
  * show() turns any message into a toast.
  */
 package com.zenlavex.anxinyongdian.mvp.activity.user;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.anxinyongdian.R;
 import com.zenlavex.anxinyongdian.mvp.base.BaseActivity;
@@ -25,6 +32,8 @@
     private EditText code;
     private EditText newPsd;
     private Button codeButton;
+    // Kept as a plain View: only its enabled state is needed, whatever widget the layout uses.
+    private View submitButton;
     private ForgetPresenter forgetPresenter;
 
     @Override
@@ -40,8 +49,46 @@
         newPsd = (EditText) findViewById(R.id.forget_password);
         codeButton = (Button) findViewById(R.id.forget_send_code);
         codeButton.setOnClickListener(this);
-        findViewById(R.id.forget_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.forget_submit);
+        submitButton.setOnClickListener(this);
+        // One watcher for all three fields keeps the submit button in step with the input,
+        // including text restored after the activity is recreated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        newPsd.addTextChangedListener(inputWatcher);
+        newPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports down and up; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!trySubmit()) {
+                        focusFirstEmpty();
+                    }
+                }
+                return true;
+            }
+        });
         forgetPresenter = new ForgetPresenter(this);
+        updateSubmitState();
     }
 
     @Override
@@ -73,16 +120,15 @@
                 forgetPresenter.sendVerifyCode();
                 break;
             case R.id.forget_submit:
-                closeKeyboard();
-                forgetPresenter.submit();
+                trySubmit();
                 break;
         }
     }
 
     @Override
     public String getPhone() {
-        // Trimmed, so a field of only spaces reaches the presenter as an empty string. The code
-        // and new password are read the same way.
+        // Trimmed, so a field of only spaces reaches the presenter as an empty string and keeps
+        // the submit button disabled. The code and new password are read the same way.
         return phone.getText().toString().trim();
     }
 
@@ -107,4 +153,34 @@
     public void show(String msg) {
         showToast(msg);
     }
+
+    private boolean isInputComplete() {
+        return !getPhone().isEmpty() && !getCode().isEmpty() && !getNewPsd().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Hands the form to the presenter when all fields are filled; returns false otherwise.
+     */
+    private boolean trySubmit() {
+        if (!isInputComplete()) {
+            return false;
+        }
+        closeKeyboard();
+        forgetPresenter.submit();
+        return true;
+    }
+
+    private void focusFirstEmpty() {
+        if (getPhone().isEmpty()) {
+            phone.requestFocus();
+        } else if (getCode().isEmpty()) {
+            code.requestFocus();
+        } else {
+            newPsd.requestFocus();
+        }
+    }
 }
